The highlight band of the picker often sits in the wrong place. Its centre is taken from the view's height only once, in the measuring pass, and at that moment the height can still be zero. So the band can end up straddling the top edge. Once a height is captured it never follows a resize.

The band should always sit over the picker's middle row. Callers also need to change the row height after construction and have the band follow it. They should be able to recolour the band instead of living with the fixed blue.

The view wraps an OptionPicker that fills it. In dispatchDraw it paints a filled, translucent rectangle with a stroked outline over the picker. The rectangle's vertical centre is viewHeight / 2, and its height is itemHeight, which init converts from 40 dp to pixels. viewHeight is captured in onMeasure, and only while it is still 0, by reading getHeight() right after super.onMeasure.

That capture is the weak point. getHeight() reports the size from the last layout, not the size being measured now. On the very first measure pass of a freshly inflated view it returns 0. The capture works only if a second measure pass happens after layout. If the view is measured once and laid out at, say, 300 px at density 2, viewHeight stays 0. dispatchDraw then builds the band from 0 - 40 = -40 to 0 + 40 = 40, half hidden above the top edge, while the picker's middle row spans 110 to 190.

The second failure is deliberate in the present comment: after the first nonzero value the field is frozen. If the dialog grows from 300 px to 500 px, the old code keeps drawing 110–190. The picker's middle row has moved to 210–290.

The natural fix is onSizeChanged. The framework calls it whenever the laid-out size really changes, with the new height as an argument. Assigning that height to viewHeight every time keeps the band centred through the first layout and every later resize. With onSizeChanged, the 300 px example gives 150 - 40 = 110 to 190, and the 500 px case gives 210 to 290.

I could instead drop viewHeight and read getHeight() directly in dispatchDraw. I keep the field so its meaning stays obvious, and the onMeasure override goes away because it no longer does anything useful. The header comment that promises centring on "the first nonzero height during measuring" becomes false and has to be rewritten.

The row height has a related gap. itemHeight is a public int. The tests read it as a pixel distance to scroll the picker by one or two rows, so it must stay public and stay in pixels. But nothing keeps the picker and the band in agreement if anyone wants a different height. Writing the field changes the band but not OptionPicker.

I add a setItemHeight(int pixels) on the view. It updates the field, forwards the value to scrollView.setItemHeight as init already does, then asks for a new layout and a redraw. The parameter is in pixels so it matches what the field holds and what the tests rely on. Zero or negative heights make no sense for a row, so they are rejected with an IllegalArgumentException rather than drawing an empty band. OptionPicker probably recomputes its own scroll offsets when its item height changes. The requestLayout call is there in case it needs a fresh pass to do so.

The band's colours are hard-coded as two argb values in dispatchDraw, and a new Paint is built on every frame. I move the two paints into final fields, one FILL and one STROKE, styled once in init. A setHighlightColors(fillColor, strokeColor) method sets their colours and invalidates. init calls it with the same two values as today, argb(32, 0, 0, 192) and argb(192, 0, 0, 192), so the default look is unchanged. dispatchDraw then draws the same rectangle twice with the two paints. The paint fields use field initialisers, which run before the constructor body calls init, so they exist by the time init styles them.

Callers are unaffected. The dialog code only goes through getPickerScrollView(), and the tests read itemHeight, which still holds 40 dp in pixels by default. Nothing is persisted.

A test should lay the view out at two different heights and check that the drawn band moves with the centre. It should also check that setItemHeight changes both itemHeight and the picker's row height, that a zero height throws, and that the default colours still apply when setHighlightColors is never called.

@@ -1,8 +1,8 @@
 /*
  * Hosts an OptionPicker that fills the view and draws a translucent highlight band across the
  * middle row over it. init converts the row height from dp to pixels and hands it to the picker.
- * The same value sizes the band in dispatchDraw. The band is centred on the first nonzero height
- * the view has during measuring.
+ * The same value sizes the band in dispatchDraw; setItemHeight changes both together. The band is
+ * centred on the view's current height and its colours can be changed with setHighlightColors.
  */
 package com.i360r.view.picker;
 
@@ -29,6 +29,10 @@
   
   private int viewHeight = 0;
 
+  private final Paint highlightFill = new Paint();
+
+  private final Paint highlightStroke = new Paint();
+
   public PickerView(Context context) {
     super(context);
     init();
@@ -48,16 +52,39 @@
     scrollView.setItemHeight(itemHeight);
     
     addView(scrollView, new RelativeLayout.LayoutParams(-1, -1));
+
+    highlightFill.setStyle(Paint.Style.FILL);
+    highlightStroke.setStyle(Paint.Style.STROKE);
+    setHighlightColors(Color.argb(32, 0, 0, 192), Color.argb(192, 0, 0, 192));
+  }
+
+  /**
+   * Changes the row height, in pixels, of both the picker and the highlight band.
+   */
+  public void setItemHeight(int pixels) {
+    if (pixels <= 0) {
+      throw new IllegalArgumentException("item height must be positive: " + pixels);
+    }
+    itemHeight = pixels;
+    scrollView.setItemHeight(pixels);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the fill and outline colours of the band drawn over the selected row.
+   */
+  public void setHighlightColors(int fillColor, int strokeColor) {
+    highlightFill.setColor(fillColor);
+    highlightStroke.setColor(strokeColor);
+    invalidate();
   }
   
-  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
 
-    // Stays 0 while the view has no height, so the capture repeats until a real height appears.
-    // After that, the value is kept even if the view resizes.
-    if (viewHeight == 0) {
-      viewHeight = getHeight();
-    }
+    // Follows every layout size change so the band stays centred on the picker's middle row.
+    viewHeight = h;
   }
 
   @Override
@@ -66,14 +93,7 @@
 	super.dispatchDraw(canvas);
     // Draw a rectangle to highlight the row of the selected item
     Rect rect = new Rect(-5, (viewHeight / 2) - (itemHeight / 2), getWidth() + 5, (viewHeight / 2) + (itemHeight / 2));
-    Paint paint = new Paint();
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.argb(32, 0, 0, 192));
-
-    canvas.drawRect(rect, paint);
-
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.argb(192, 0, 0, 192));
-    canvas.drawRect(rect, paint);
+    canvas.drawRect(rect, highlightFill);
+    canvas.drawRect(rect, highlightStroke);
   }
 }
